The looper-waiting helper in the view model tests gives up silently when its time limit runs out, so a wait that never finishes shows up later as a confusing failure, such as a null detail, a wrong total or a missing favourite. Only two of the waits follow up with their own assertion. Every wait should fail on the spot with a short description of what it was waiting for and how long it waited. The 20 s limit should also be adjustable for slow machines. The helper's behaviour should be pinned by its own tests.

Today `await` runs the main looper in 10 ms steps. Each step advances the looper clock with `idleFor` and then sleeps for real time. The loop stops when the supplier holds or when twenty seconds have passed since the start. It returns nothing and asserts nothing, so the caller cannot tell whether the condition became true or the clock simply ran out. `awaitSignIn` deals with this by checking `isLoading()` again with an `assertFalse` and a message. The library wait does the same with `assertFalse("library not sent", ...)`. The other waits in the comment and favourite test have no such follow-up.

That gap makes failures hard to read. Suppose the comment feed never loads. The test then reads `total` from a feed that is not loaded, posts, waits for `sending`, and fails on an index or count mismatch that says nothing about loading. If the detail never arrives, `stateFor(...).detail.comic` throws a NullPointerException. If the favourite never comes back after signing in again, `getFavorites().get(0)` fails with an index error rather than a message about the library. In every case the real cause, a wait that ran out, is hidden behind a symptom.

What I want is for the helper itself to report a timeout. Each call should carry a short description, and when the deadline passes without the condition holding, the helper calls JUnit's `fail` with that description and the time actually waited. Putting this in the helper is simpler than adding an `assertTrue` after every call. A follow-up assertion has to repeat the condition, as `awaitSignIn` and the library wait already do. When the condition has side effects or is expensive, repeating it is also not quite the same as the check the loop just made.

For that reason the loop keeps the last result of `done.getAsBoolean()` in a local variable. It uses that variable both as the loop condition and for the final decision. The supplier is then asked exactly once per turn, and the verdict after the loop is the one the loop itself ended on. I do not want a fresh call after the loop that might disagree with the last one.

The twenty-second limit is a literal in the helper and in a comment in `awaitSignIn`. I am moving it into a constant that reads `Long.getLong("comments.awaitMillis", 20_000L)`. A slow CI machine can then raise the limit with a JVM system property, and the default stays the same. This is only a test-run knob. It touches nothing the server or the app stores. The comment in `awaitSignIn` that names 20 s becomes false, so I am rewording it to refer to the time limit in general.

The helper also needs an overload that takes an explicit limit in milliseconds. The normal two-argument form forwards `AWAIT_MILLIS` to it. The explicit form is mainly for testing the helper itself: a test of the timeout path cannot reasonably wait twenty seconds. The old single-argument `await` is private and used only in this class, so I can replace it without worrying about other callers.

I am keeping the existing `assertFalse` lines after `awaitSignIn`'s wait and after the library wait. After this change they will always pass once the wait returns, so they add little. Still, removing checks from a test is not what this work is about, and they do no harm.

The call sites in the comment-and-favourite test each get a description that says what did not happen: the comments did not load, the comment was still sending, the detail did not load, the library was not sent, and the favourite was not restored after signing in again. The comment above the `total` read already says that `total` is read only once `loaded` is true. With the new helper that is actually guaranteed, because a feed that never loads ends the test at the wait.

Take an example under the present lines. `await(() -> false)` runs for about twenty seconds and then returns normally, and the test carries on. Under the new lines, `await("never done", 50, () -> false)` runs the looper for roughly 50 ms. It then throws an AssertionError whose message starts with "never done (waited ", followed by the elapsed milliseconds and " ms)". The exact millisecond count depends on the machine, so a test can safely check only the prefix.

A second example covers the success path and the one-call-per-turn rule. Take a supplier that increments a counter and returns true once the counter reaches 3. With the new loop it is called on the first, second and third turns. The third call returns true, the loop exits, and the helper returns without calling it again. The counter therefore ends at exactly 3. If I had written the final check as another call to `done.getAsBoolean()`, the counter would end at 4. The test would catch that mistake.

Those two cases become new tests at the end of the class. The timeout test catches the AssertionError rather than declaring it expected. That way it can assert on the message prefix and fail with its own message if `await` returns normally. The counting test asserts the count of 3. Both still go through `setUp` and `tearDown`, so a server is started and stopped for them. That is a small cost, and it matches how the class is arranged.

There are edge cases. A limit of zero or less still runs one turn because the loop is a do-while. The condition is therefore checked once before any failure, as it was before. Long overflow is not a real concern with a millisecond limit. The `(Boolean)` cast on `sending.getValue()` behaves as it did before. I am not changing it, because the task is only about waiting.

The new imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. No other library is needed. The class javadoc at the top describes what the tests check and does not mention timing, but it says each test first creates an account, which the two new tests do not do.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import app.reader.ui.LoginFunction;
@@ -31,6 +33,12 @@
     private LibraryViewModel viewModel;
     private LoginFunction signIn;
 
+    /**
+     * How long await runs the looper before failing; -Dcomments.awaitMillis raises it on slow
+     * machines.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("comments.awaitMillis", 20_000L);
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
@@ -49,21 +57,40 @@
 
     /** Runs the main looper until the sign-in attempt is over. */
     private void awaitSignIn() throws InterruptedException {
-        // If 20 s pass while still loading, the assertion below fails with a message instead of a
-        // later null user.
-        await(() -> !viewModel.isLoading());
+        // If the time limit passes while still loading, await fails with this message instead of
+        // a later null user.
+        await("sign-in still running", () -> !viewModel.isLoading());
         assertFalse("sign-in still running", viewModel.isLoading());
     }
 
-    /** Runs the main looper (its clock moving on with real time) until done holds or 20 s have passed. */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    /**
+     * Runs the main looper until done holds, failing with what and the time waited once
+     * AWAIT_MILLIS have passed without it.
+     */
+    private void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper (its clock moving on with real time) until done holds, or fails with
+     * what once millis have passed. done is asked once per turn.
+     */
+    private void await(String what, long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        boolean held;
         do {
             // idleFor moves the looper clock 10 ms and runs what falls due; the sleep gives work
             // off the main thread real time to finish.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        if (!held) {
+            fail(what + " (waited " + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 
     @Test
@@ -105,13 +132,13 @@
         String slug = "pedang-bintang-utara";
 
         viewModel.loadChapterComments("comics", slug, false);
-        await(() -> viewModel.feed("comics/" + slug).loaded);
+        await("comments not loaded", () -> viewModel.feed("comics/" + slug).loaded);
         // total is read only once loaded is true, which gives the base for the +1 check below.
         int total = viewModel.feed("comics/" + slug).total;
         viewModel.postComment("comics", slug, "Seru sekali!", null, comment -> kotlin.Unit.INSTANCE);
         // sending turns false when the post is over; the new comment is then expected first in
         // items.
-        await(() -> !(Boolean) viewModel.sending.getValue());
+        await("comment still sending", () -> !(Boolean) viewModel.sending.getValue());
         assertNull(viewModel.syncError.getValue());
         app.api.Comment first = (app.api.Comment) viewModel.feed("comics/" + slug).items.get(0);
         assertEquals("Seru sekali!", first.body);
@@ -120,20 +147,42 @@
         viewModel.requestPathDeferred("comics/" + slug);
         // toggleFavorite needs the Comic from the detail, so the detail for the same path is
         // awaited first.
-        await(() -> viewModel.stateFor("comics/" + slug).detail != null);
+        await("detail not loaded", () -> viewModel.stateFor("comics/" + slug).detail != null);
         app.api.Comic comic = viewModel.stateFor("comics/" + slug).detail.comic;
         viewModel.toggleFavorite(comic);
         String userId = viewModel.currentUser().getString("id");
         // isDirty, kept per server and user, stays true until the library is sent; waiting here
         // puts the favourite on the server before logout empties the local list.
-        await(() -> !viewModel.sessionVault.isDirty(viewModel.baseUrl, userId));
+        await("library not sent", () -> !viewModel.sessionVault.isDirty(viewModel.baseUrl, userId));
         assertFalse("library not sent", viewModel.sessionVault.isDirty(viewModel.baseUrl, userId));
         viewModel.logout();
         assertEquals(0, viewModel.getFavorites().size());
 
         signIn.invoke("", "citra@example.id", "rahasia123", false);
         awaitSignIn();
-        await(() -> viewModel.getFavorites().size() == 1);
+        await("favourite not restored", () -> viewModel.getFavorites().size() == 1);
         assertEquals(slug, viewModel.getFavorites().get(0).slug);
     }
+
+    @Test
+    public void awaitFailsWithWhatItWaitedFor() throws Exception {
+        // A condition that never holds must end the wait with its description rather than let
+        // the test go on with stale state.
+        AssertionError error = null;
+        try {
+            await("never done", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await returned without the condition", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("never done (waited "));
+    }
+
+    @Test
+    public void awaitStopsAsSoonAsTheConditionHolds() throws Exception {
+        // The condition is asked once per turn and not again after it holds.
+        int[] checks = {0};
+        await("counter", () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
 }
